The sport command tests only walk the straight path: a GPS read with a count of three, two sport records in order, and one skip in the middle of a set. Nothing pins down what happens at the boundaries: a count of one that must finish on the very first packet, a record with zero sport minutes, a first record that is not index 1, or whether the command can actually collect the set when the watch sends it again after a skip. These are the cases most likely to break quietly, so the tests should cover them.

The tests feed hand-built answer frames into `GetGPSDataEx` and `GetRealTimeSportData` and follow what `parseAnswer` returns. The header comment sets out the rules the tests rely on: 3 while more packets are expected, 0 after the last one, and 5 after a skipped index. Every existing case stays well inside those rules. The GPS test uses a count of 3 and reaches it on the third point. The sport test uses a count of 2 and sends indices 1 and 2 in order. The missing-record test sends index 1 and then index 3, checks the 5, and stops there.

That last stop is the biggest gap. The test is named for asking for the whole set again, but it never shows that the command can take that set. It checks that `realTimeSportBTDataList` is empty after the 5 and that `sportBTDataList` still holds its two seeded entries. It does not check whether the expected index goes back to 1. If the command kept expecting 2 or 4 after a restart, a correct resend from index 1 would be refused again and the read would never finish. The test would still pass.

So I want to extend that test. After the 5, the same command gets indices 1, 2 and 3 again, with start times 1000, 3000 and 5000. The answers should be 3, 3 and 0, because the constructor's count is 3. The list should then hold indices 1, 2 and 3 in that order. Today the test stops after the empty-list check, so this behaviour is never exercised. I also check `sportBTDataList` once more at the end. The point of seeding it is to show that another command's data survives, and that should still hold after a complete read, not only after the discard.

The next boundary is the start of a set. Going by the documented rules, a skip is an index that does not follow the previous one, and the first record in every test is index 1. A set that opens with index 2 has lost index 1, so it should probably count as a skip too and return 5, leaving the list empty. That deserves its own test. If the command only compared against an earlier record, such a set would be accepted with its first record missing, and nothing in the current tests would catch it.

For counts, the GPS test reads 3 as both the progress maximum and the completing count. A count of 1 is the smallest real value and the easiest to get wrong. If the command checked the count before adding the point, or only after the first answer, the single point would return 3 instead of 0 and no `onComplete` would follow. With `new GetGPSDataEx(null, cb, 2, 0, 1)` and one timestamped point at 1000, I expect 0, progress events "1/1" then "complete", a sparse array of size 1, and a single point in group 1000.

Two GPS tests need the same event-recording callback. Copying the anonymous class into both would duplicate it, so I pull it into a small static factory that takes the events list. The first test then builds its callback from that factory. Its behaviour and all its assertions stay the same. I keep the factory next to the other static builders, in the same one-line-method style the anonymous class already uses.

The short record layout derives the end time as the start plus sport minutes times 60. The existing case uses 30 minutes from 1000, which gives 2800. Zero minutes is a legitimate record, since a workout can be opened and closed at once, and it is the edge where a derived value is most often replaced by a default. With start 1000 and 0 minutes, the end time must be 1000, `sportMin` must be 0, and a heart-rate byte of 0 must read as 0. A count of 1 also means this single record returns 0 directly, which covers the count-of-one boundary on the sport side as well.

The layout test itself only looks at elements 0 and 1 of the list. It never checks that exactly two records were collected, or that they arrived in the order sent. I add one assertion that the list's indices are exactly 1 and 2 after the second answer. This needs a small helper that maps the records to their `index` values. The existing test already compares `l.index` against the boxed integer 2 inside `Arrays.asList`, so the field is an int, and collecting it into a `List<Integer>` works directly. The restart test reuses the same helper for its 1, 2, 3 check.

I considered testing values at the limits of their fields, such as a heart rate of 200 in the one-byte field or a latitude of 0x7FFFFFFF. Nothing in these tests says how those should read. The only documented special value is the longitude 0x7FFFFFFF reading as 0. Asserting a guess would pin down behaviour nobody has specified, so I leave those out. A GPS point with no timestamp arriving first, before any group exists, has the same problem: no rule in the file says which group it should join.

Each new case rests on rules already stated in the tests: the meaning of 3, 0 and 5, the count that completes a read, and the end-time formula. Only two things are inferences. One is that the expected index probably starts at 1 for a fresh set. The other is that it probably resets after a 5. Both follow from the promise to ask for the whole set again, and these tests are what make those promises concrete.

No production code changes, and nothing existing is loosened. The first GPS test keeps every assertion and only gets its callback from the shared factory. The layout test gains one assertion. The missing-record test keeps its checks and continues past them. Because `var` is a fresh instance field, each new test starts from an empty `BluetoothVar`, so the count-of-one GPS test sees a sparse array of size exactly 1.

Finally, the header comment describes what the tests follow. I extend it to name the new boundaries: a count of one, a record with no sport minutes, a first record that is not index 1, and reading the set again after a restart. A reader then knows these are covered on purpose and not by accident.

@@ -2,7 +2,9 @@
  * Feeds hand-built watch answers to the sport commands GetGPSDataEx and GetRealTimeSportData, and
  * checks what they collect into a BluetoothVar. Each test follows parseAnswer's return value: 3
  * while more packets are expected, 0 after the last one, and 5 after a skipped index. The builders
- * below produce both GPS point layouts and both sport record layouts.
+ * below produce both GPS point layouts and both sport record layouts. The boundaries covered are a
+ * count of one, a record with no sport minutes, a first record that is not index 1, and reading the
+ * whole set again after a restart.
  */
 package cn.selnorex.bluetooth.protocol.Sport;
 
@@ -51,14 +53,19 @@
         return b.putShort((short) sats);
     }
 
-    @Test
-    public void gpsPointsAreGroupedByTimestampUntilTheCountIsReached() {
-        List<String> events = new ArrayList<>();
-        IGPSDataCallback cb = new IGPSDataCallback() {
+    /** A callback that writes each progress, completion and error into events, in order. */
+    private static IGPSDataCallback recording(List<String> events) {
+        return new IGPSDataCallback() {
             public void onProgress(int max, int progress) { events.add(progress + "/" + max); }
             public void onComplete() { events.add("complete"); }
             public void onError(int code) { events.add("error " + code); }
         };
+    }
+
+    @Test
+    public void gpsPointsAreGroupedByTimestampUntilTheCountIsReached() {
+        List<String> events = new ArrayList<>();
+        IGPSDataCallback cb = recording(events);
         // The last argument, 3, is both the max reported in progress and the count that completes
         // the read; the request content is two zero bytes.
         GetGPSDataEx get = new GetGPSDataEx(null, cb, 2, 0, 3);
@@ -87,6 +94,19 @@
         assertEquals(1, var.gpsBTSparseArray.get(2000).size());
     }
 
+    @Test
+    public void aCountOfOneCompletesOnTheFirstPoint() {
+        List<String> events = new ArrayList<>();
+        GetGPSDataEx get = new GetGPSDataEx(null, recording(events), 2, 0, 1);
+        get.setBluetoothVar(var);
+
+        // The first point already reaches the count, so no answer of 3 comes before the 0.
+        assertEquals(0, get.parseAnswer(answer(0x6D, gps(1, 1, 1000, 0, 0, 0, 0, 3))));
+        assertEquals(Arrays.asList("1/1", "complete"), events);
+        assertEquals(1, var.gpsBTSparseArray.size());
+        assertEquals(1, var.gpsBTSparseArray.get(1000).size());
+    }
+
     /**
      * A short record is 23 bytes: a two-byte index, the start, then 100, 20 and 300 (walk, calory,
      * distance), the sport minutes and a one-byte heart rate.
@@ -111,6 +131,7 @@
                 .putInt(120).putInt(5000).put((byte) 5).putInt(6).putInt(7).putInt(8);
         // The second record fills the count of 2, so this answer returns 0.
         assertEquals(0, get.parseAnswer(answer(0x67, full)));
+        assertEquals(Arrays.asList(1, 2), indices(var.realTimeSportBTDataList));
 
         RealTimeSportBT s = var.realTimeSportBTDataList.get(0);
         assertEquals(2800, s.endTime);
@@ -120,6 +141,21 @@
         assertEquals(Arrays.asList(2, 4000L, 100, 20, 300, 10, 120, 5000L, 5, 6, 7, 8), Arrays.asList(l.index, l.startTime,
                 l.walk, l.calory, l.distance, l.sportMin, l.heartRate, l.endTime, l.sportType, l.stepPace,
                 l.smoothVelocity, l.lapOfTime));
+    }
+
+    @Test
+    public void aShortRecordWithNoSportMinutesEndsWhereItStarts() {
+        GetRealTimeSportData get = new GetRealTimeSportData(null, 2, 0, 1);
+        get.setBluetoothVar(var);
+
+        // Zero minutes times 60 adds nothing, so the end time equals the start, 1000. A count of
+        // one completes on this record.
+        assertEquals(0, get.parseAnswer(answer(0x67, shortRecord(1, 1000, 0, 0))));
+        assertEquals(1, var.realTimeSportBTDataList.size());
+        RealTimeSportBT s = var.realTimeSportBTDataList.get(0);
+        assertEquals(1000, s.endTime);
+        assertEquals(0, s.sportMin);
+        assertEquals(0, s.heartRate);
     }
 
     @Test
@@ -134,5 +170,29 @@
         assertEquals(5, get.parseAnswer(answer(0x67, shortRecord(3, 2000, 30, 80))));
         assertTrue(var.realTimeSportBTDataList.isEmpty());
         assertEquals(2, var.sportBTDataList.size()); // another command's data
+
+        // The set sent again from index 1 is taken as a fresh start and completes at the count of
+        // 3.
+        assertEquals(3, get.parseAnswer(answer(0x67, shortRecord(1, 1000, 30, 80))));
+        assertEquals(3, get.parseAnswer(answer(0x67, shortRecord(2, 3000, 30, 80))));
+        assertEquals(0, get.parseAnswer(answer(0x67, shortRecord(3, 5000, 30, 80))));
+        assertEquals(Arrays.asList(1, 2, 3), indices(var.realTimeSportBTDataList));
+        assertEquals(2, var.sportBTDataList.size());
+    }
+
+    @Test
+    public void aFirstRecordThatIsNotIndexOneAlsoRestarts() {
+        GetRealTimeSportData get = new GetRealTimeSportData(null, 2, 0, 3);
+        get.setBluetoothVar(var);
+        // Index 1 never arrived, which counts as a skip like any other.
+        assertEquals(5, get.parseAnswer(answer(0x67, shortRecord(2, 1000, 30, 80))));
+        assertTrue(var.realTimeSportBTDataList.isEmpty());
+    }
+
+    /** The index of each collected record, in the order collected. */
+    private static List<Integer> indices(List<RealTimeSportBT> records) {
+        List<Integer> out = new ArrayList<>();
+        for (RealTimeSportBT r : records) out.add(r.index);
+        return out;
     }
 }
